The bean behind this dialog carries three pairs of code lists: outbound, take and receive. The dialog always opens on the first tab, 发货桶垛码. A screen that cares about take or receive codes therefore sends the user through an extra tap every time, and cannot open the dialog straight on the lists it is about.

Callers should be able to choose the tab the dialog opens on before showing it. The grids and count headings must match that tab from the start. A position that is not one of the three tabs should fall back to the first tab. Today's default behaviour must stay as it is.

Today onCreateView builds the pager from mTitles, attaches it to the tab strip and registers the dialog as the tab listener. It then fills both grids from getOutStackCodeList and getOutBucketCodeList. The start page is never set, so the pager shows page 0 and the first tab, 发货桶垛码, is selected. The only way to reach the Take or Rec lists is a click that ends up in onTabSelect with position 1 or 2.

So the opening tab is fixed. The class header says as much: the first fill "is the same data as tab 0". A caller that creates the dialog with the three-argument constructor and calls show, as the delivery screen does, has no way to open on the take or receive codes. The user has to tap a second tab after the dialog appears.

I want a caller-chosen starting tab. It will be an int field that defaults to 0 and is set through a public setInitialTab method, called before show. I am not adding a fourth constructor argument. The existing constructor is the one callers use, and a setter leaves it untouched, so the current call keeps compiling and keeps the first tab. The setter uses the same positions as mTitles, which are the positions onTabSelect already branches on.

The second question is how the chosen tab's data reaches the grids. onCreateView holds a copy of the outbound fill, and onTabSelect holds the same block again under position == 0. If I give onCreateView its own switch over three positions, there would be two copies of every branch. Instead I move the body of onTabSelect into a private showTab(int position). onTabSelect then just forwards its position, and onCreateView calls showTab for the starting tab. The copy in onCreateView becomes redundant and goes away.

The comments on that copy explain the grid: the two-column vertical layout, the count heading, GONE hiding the grid, the stack and bucket checks being independent, and the null bean short-circuiting before getData. I move them onto the position 0 branch of showTab so that explanation is not lost. The comment there that said the branch "repeats the first fill from onCreateView" becomes false, and it is replaced.

Moving the pager is the part I have to get right. Setting the page from code goes through vp.setCurrentItem(startTab, false). The tab strip follows the pager's page changes to update its selected tab, but it probably calls onTabSelect only for clicks. So moving the pager from code would not fill the grids. That is why onCreateView calls showTab directly after moving the pager rather than relying on the listener.

I pass false for smooth scrolling because the dialog should appear already on its tab, not animate to it. ViewPager accepts setCurrentItem before its first layout and applies the page when it lays out, so the call can go right after the views are looked up.

A later click on the tab that is already showing probably counts as a reselect, since the pager already sits on that page. onTabReselect does nothing, and that is fine because the grids already hold that tab's lists.

Out-of-range values need a rule. showTab, like onTabSelect today, does nothing for a position other than 0, 1 or 2. If onCreateView passed such a value through, the grids would keep whatever the layout gives them, with no count in the headings, and the pager would be asked for a page it does not have.

I clamp in onCreateView with initialTab >= 0 && initialTab < mTitles.length, and fall back to 0 otherwise. Tying the bound to mTitles.length keeps it tied to the number of pages the adapter reports. The check sits in onCreateView and not in the setter, so the field keeps what the caller set, and the rule lives next to the one place that reads it.

The setter documents that the value is read once, when the view is created. Calling it after show has no effect on a dialog that is already showing. That fits how the class treats bean, which is also captured up front and only read later.

Some things do not change. The default is 0, so a dialog created and shown exactly as today starts on 发货桶垛码. It shows the Out lists under the same headings, through the same adapters built with context and type. The no-argument constructor still leaves bean null. Whatever tab that path starts on, showTab then takes the hidden path in both grids with counts of 0, exactly as the first fill does now. The heading texts 垛码明细(n) and 桶码明细(n), the GONE and VISIBLE handling and the ok_tv2 dismiss are all kept.

The class header comment also said the first fill always uses the outbound lists. I rewrite it to say the pager moves to the starting tab, tab 0 unless the caller picks another, and that both grids are filled with that tab's lists.

Take a bean whose Out stack list has 3 codes, whose Take stack list is empty and whose Take bucket list has 5 codes. With the present lines the dialog opens on 发货桶垛码 with the heading 垛码明细(3) over a visible stack grid. The take codes only appear after a tap.

With the new lines and no setter call, the result is identical. With setInitialTab(1), the dialog opens with 提货桶垛码 selected. The stack grid is gone with 垛码明细(0), and the bucket grid is visible under 桶码明细(5). That is what a click on the second tab produces today. With setInitialTab(7) or setInitialTab(-1), the clamp gives 0 and the dialog opens as it does now.

A test should pin down four things. First, the default still opens on position 0 with the Out counts. Second, each of 0, 1 and 2 opens with the pager on that page and the headings showing that tab's list sizes, including a hidden grid with a count of 0 when a list is null or empty. Third, out-of-range values fall back to the first tab. Fourth, clicking another tab afterwards still refills both grids through onTabSelect, so the change in where the fill code lives does not alter what a click shows.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one bean's stack codes and bucket codes in two two-column grids,
- * chosen by a three-tab strip. onCreateView builds the tab pager from mTitles, then fills both
- * grids from the outbound lists, which is the same data as tab 0. onTabSelect later refills both
- * grids from the outbound, take or receive lists of the chosen tab. Each grid shows its list under
+ * chosen by a three-tab strip. onCreateView builds the tab pager from mTitles, moves it to the
+ * starting tab (tab 0 unless the caller picks another) and fills both grids with that tab's lists.
+ * onTabSelect later refills both grids from the outbound, take or receive lists of the chosen tab.
+ * Each grid shows its list under
  * a count heading, or hides itself with a count of 0 when the bean or the list is null or empty.
  * ok_tv2 dismisses the dialog.
  */
@@ -69,6 +70,21 @@
         super();
     }
 
+    /**
+     * Tab the dialog opens on: 0 for the Out lists, 1 for the Take lists, 2 for the Rec lists.
+     * Read once in onCreateView; a value outside the titles falls back to 0.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab the dialog opens on, using the same positions as mTitles. Call it before
+     * show; once the view exists the value is not read again. For example, 2 opens the dialog on
+     * 收货桶垛码 with the Rec lists already in both grids.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+    }
+
     private MyPagerAdapter pagerAdapter;
     /**
      * Page titles in order. Index 0 pairs with the Out lists in onTabSelect, index 1 with the Take
@@ -123,44 +139,13 @@
         tv_bucket_code = (TextView) view.findViewById(R.id.tv_bucket_code);
         tv_stack_code = (TextView) view.findViewById(R.id.tv_stack_code);
 
-        // The first fill uses the outbound lists, the same data onTabSelect shows for tab 0, so
-        // the first tab has content before any tab is clicked. A null bean short-circuits before
-        // getData is called.
-        if (bean != null && bean.getData().getOutStackCodeList() != null && bean.getData().getOutStackCodeList().size() > 0) {
-
-            // Builds a vertical grid with two columns. A new adapter and a new layout manager are
-            // made each time a grid is filled.
-            stackAdapter = new ReverseDialogStackCodeAdapter(context, type);
-            GridLayoutManager manager1 = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            manager1.setOrientation(GridLayoutManager.VERTICAL);
-            recycler_stack.setLayoutManager(manager1);
-            recycler_stack.setAdapter(stackAdapter);
-            stackAdapter.setNewData(bean.getData().getOutStackCodeList());
-            // The heading shows the list size. For example, a list of 3 codes gives 垛码明细(3).
-            tv_stack_code.setText("垛码明细(" + bean.getData().getOutStackCodeList().size() + ")");
-            recycler_stack.setVisibility(View.VISIBLE);
-        } else {
-            // GONE collapses the grid so it takes no space, while the heading still shows a count
-            // of 0.
-            recycler_stack.setVisibility(View.GONE);
-            tv_stack_code.setText("垛码明细(0)");
-        }
-        // The bucket grid follows the same rule as the stack grid but is checked on its own, so
-        // one grid can show while the other is hidden.
-        if (bean != null && bean.getData().getOutBucketCodeList() != null && bean.getData().getOutBucketCodeList().size() > 0) {
-
-            bucketAdapter = new ReverseDialogBucketCodeAdapter(context, type);
-            GridLayoutManager manager1 = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            manager1.setOrientation(GridLayoutManager.VERTICAL);
-            recycler_bucket.setLayoutManager(manager1);
-            recycler_bucket.setAdapter(bucketAdapter);
-            bucketAdapter.setNewData(bean.getData().getOutBucketCodeList());
-            tv_bucket_code.setText("桶码明细(" + bean.getData().getOutBucketCodeList().size() + ")");
-            recycler_bucket.setVisibility(View.VISIBLE);
-        } else {
-            tv_bucket_code.setText("桶码明细(0)");
-            recycler_bucket.setVisibility(View.GONE);
-        }
+        // Moves the pager to the starting tab and fills both grids with that tab's lists, so the
+        // selected tab has content before any tab is clicked. A value outside the titles falls
+        // back to the first tab. Moving the pager from code probably does not reach onTabSelect,
+        // which the tab strip calls for clicks, so the grids are filled here directly.
+        int startTab = initialTab >= 0 && initialTab < mTitles.length ? initialTab : 0;
+        vp.setCurrentItem(startTab, false);
+        showTab(startTab);
         // This button only dismisses the dialog and passes nothing back to the caller.
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,29 +158,43 @@
 
 
     /**
-     * Rebuilds both grids for the chosen tab: position 0 reads the Out lists, 1 the Take lists and
-     * 2 the Rec lists. Each branch replaces the adapters and layout managers, so nothing from the
-     * previous tab is kept. Any other position leaves the grids unchanged.
+     * Refills both grids for a clicked tab by passing the position on to showTab.
      */
     @Override
     public void onTabSelect(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Rebuilds both grids for a tab: position 0 reads the Out lists, 1 the Take lists and 2 the
+     * Rec lists. onCreateView calls it for the starting tab and onTabSelect for every clicked tab.
+     * Each branch replaces the adapters and layout managers, so nothing from the previous tab is
+     * kept. Any other position leaves the grids unchanged.
+     */
+    private void showTab(int position) {
         if (position == 0) {
-            // Repeats the first fill from onCreateView, so returning to the first tab brings back
-            // the outbound data.
+            // A null bean short-circuits before getData is called.
             if (bean != null && bean.getData().getOutStackCodeList() != null && bean.getData().getOutStackCodeList().size() > 0) {
 
+                // Builds a vertical grid with two columns. A new adapter and a new layout manager
+                // are made each time a grid is filled.
                 stackAdapter = new ReverseDialogStackCodeAdapter(context, type);
                 GridLayoutManager manager1 = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
                 manager1.setOrientation(GridLayoutManager.VERTICAL);
                 recycler_stack.setLayoutManager(manager1);
                 recycler_stack.setAdapter(stackAdapter);
                 stackAdapter.setNewData(bean.getData().getOutStackCodeList());
+                // The heading shows the list size. For example, a list of 3 codes gives 垛码明细(3).
                 tv_stack_code.setText("垛码明细(" + bean.getData().getOutStackCodeList().size() + ")");
                 recycler_stack.setVisibility(View.VISIBLE);
             } else {
+                // GONE collapses the grid so it takes no space, while the heading still shows a
+                // count of 0.
                 recycler_stack.setVisibility(View.GONE);
                 tv_stack_code.setText("垛码明细(0)");
             }
+            // The bucket grid follows the same rule as the stack grid but is checked on its own,
+            // so one grid can show while the other is hidden.
             if (bean != null && bean.getData().getOutBucketCodeList() != null && bean.getData().getOutBucketCodeList().size() > 0) {
 
                 bucketAdapter = new ReverseDialogBucketCodeAdapter(context, type);
